Removing one income type from the list makes every visible row redraw. Each icon is requested again and the deleted row vanishes without any movement, so it is hard to see what went. Removing a type should take out only its own row, leave the other rows and their icons alone, and still show no divider above whichever row is now first. If the list was resized without the view being told, a removal should still refresh everything safely. Entries replaced in place without notice need no longer be redrawn by a removal. Clearing stays as it is.

The adapter holds the same list object as its caller. Today `remove` takes the entry out by index and then calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may have changed, so it has to treat all rows as invalid, bind the visible ones again and skip any removal animation. Each bind sets the name again and starts another Glide load for the icon, even though only one entry left the list.

The obvious replacement is `notifyItemRemoved`, but on its own it breaks the divider. The divider depends on position: `onBindViewHolder` hides `topLine` at position 0 and shows it everywhere else. After a precise removal the surviving rows are shifted, not bound again. If the first row goes, the row that moves up keeps the visible divider it was given at position 1. The full refresh hides this dependency today because it rebinds everything.

Take three types named Rent, Wages and Tools, all on screen, and call `remove(0)`. Under the present lines the list becomes Wages and Tools, both rows are bound again, two icon loads start, and Wages ends up without a divider because it is now bound at 0. Under the new lines the list ends the same, RecyclerView is told that row 0 went, and it is then told that the new row 0 needs its divider reconsidered. Wages loses its divider, its name and icon are not touched, and Tools is only moved.

With the same three types, `remove(2)` is simpler. The present lines rebind Rent and Wages for nothing. The new lines send only the removal of row 2, since neither remaining row changes its relation to the top. When the only entry is removed there is no new first row, so the divider notice must be skipped; the check for a non-empty list does that.

For the new first row I could call `notifyItemChanged(0)` plainly, but that would be a full bind, with another icon load and probably a cross-fade on top of the slide. A payload says exactly what is stale. The payload form of `onBindViewHolder` then does the divider alone when every payload is the one this adapter sends. An empty payload list, or a payload it does not recognise, still goes to the full bind, which is what the inherited method does for any payload today. RecyclerView is free to drop payloads for a row that is not currently bound, and the full bind sets the divider too, so that case comes out right as well.

The divider logic therefore has two callers, and I want one copy of it. A small helper decides visible or gone from the position, setting the value explicitly in both cases. That keeps the protection the present comment describes: a recycled holder first bound at 0 does not keep its divider hidden when it is used further down.

The bigger risk is the shared list. SettingNewTypeActivity builds the adapter from its own `data` and calls `remove(position)`, so it can alter that list directly. With `notifyDataSetChanged` a forgotten notification is repaired by the next removal, whereas a precise removal on top of an unannounced deletion leaves RecyclerView's count too high, and it can throw an inconsistency error at layout. I do not want a smoother removal to bring in a crash, so `remove` has to know whether the view and the list are still in step.

RecyclerView learns the size through `getItemCount`, so recording the value returned there is the most direct measure. I considered registering a data observer, but it would see only announced changes and would miss the count read at the first layout. `remove` compares the recorded count with the list size before removing, and falls back to the full refresh when they differ. The count starts at -1, which no list size can equal, so a removal before the first layout also takes the safe path. After a precise removal I store the new size, so that two removals in a row before a layout both stay precise.

For example, suppose the view counted 3 and the caller has since added a fourth entry silently. `remove(1)` sees 4 against 3, removes the entry and refreshes everything, just as today. The check looks at size only: an entry swapped for another in place, without notice, is no longer picked up by a removal. That is a real difference for a caller relying on it, but such a caller should announce its own change, and whether the activity ever does this still has to be checked.

An index outside the list still throws IndexOutOfBoundsException from the list itself, before any notification is sent and before the recorded count is touched. `clear` can keep its whole refresh: once the list is empty there are no rows to bind, so a precise notice would save no icon work and would need the same guard. Its comment and the header should say why the two methods now differ.

Tests should use an observer on the adapter and call `getItemCount` first to set the count. They should pin down that removing row 0 of three sends one removal and one payload change at 0, that removing row 2 sends only the removal, and that removing the sole row sends no change. They should also cover a silent addition followed by a removal, which must give a full refresh, and a bind with the divider payload, which must leave the name and icon alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TypeBeen entries as rows, each with a name and an icon loaded
  * from a URL by Glide. A divider line shows above every row except the first. remove and clear
- * change the caller's list directly and then refresh the whole view. The constructor loads a font
+ * change the caller's list directly. remove then normally takes out just the one row and hides the
+ * divider of a new first row, while clear refreshes the whole view. The constructor loads a font
  * from the app assets once for the adapter.
  */
 package com.quasaria.clinic.avtivity.income.adapter;
@@ -24,9 +25,17 @@
 import java.util.List;
 
 public class SlideAdepater extends RecyclerView.Adapter<SlideAdepater.MyHoder> {
+    /**
+     * Change payload for a row whose divider alone may be out of date.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
+
     private Context mContext;
     private List<TypeBeen> data;
     private final Typeface iconfont;
+    // The size the view was last given, or -1 before it has asked. The list is shared with the
+    // caller, so its real size can differ from this.
+    private int knownCount = -1;
 
     public SlideAdepater(Context con, List<TypeBeen> dat) {
         this.mContext = con;
@@ -44,32 +53,64 @@
 
     @Override
     public void onBindViewHolder(final MyHoder holder, int position) {
-        // The divider is shown again before position 0 hides it, because a recycled holder first
-        // bound at position 0 would otherwise keep it hidden.
-        holder.topLine.setVisibility(View.VISIBLE);
-        if (position ==0){
-            holder.topLine.setVisibility(View.GONE);
-        }
+        bindTopLine(holder, position);
 
         holder.tv_name.setText(data.get(position).getTypeName());
 
         Glide.with(mContext).load(data.get(position).getIconUrl()).into(holder.iv_icon);
+    }
 
+    /**
+     * Binds the divider alone when that is all the payloads ask for, so the icon is not loaded
+     * again. No payload, or one this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHoder holder, int position, List<Object> payloads) {
+        boolean topLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_LINE) {
+                topLineOnly = false;
+            }
+        }
 
+        if (topLineOnly) {
+            bindTopLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTopLine(MyHoder holder, int position) {
+        // Both cases are set, because a recycled holder first bound at position 0 would otherwise
+        // keep its divider hidden.
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Removes by index from the shared list; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only that row leaves the view, unless the list was resized since
+     * the view last counted it; then the whole view is refreshed.
      */
     public void remove(int postion) {
+        boolean inStep = data.size() == knownCount;
         data.remove(postion);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        knownCount = data.size();
+        notifyItemRemoved(postion);
+        if (postion == 0 && !data.isEmpty()) {
+            // The row that moves up to the top still shows the divider of its old position.
+            notifyItemChanged(0, PAYLOAD_TOP_LINE);
+        }
     }
 
     /**
-     * Empties the caller's list itself, not a copy, and then redraws with zero rows.
+     * Empties the caller's list itself, not a copy, and then redraws with zero rows. No row is left
+     * to bind, so a whole refresh costs nothing here.
      */
     public void clear() {
         data.clear();
@@ -78,7 +119,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Recorded so that remove can tell whether the view and the list still agree.
+        knownCount = data.size();
+        return knownCount;
     }
 
     public static class MyHoder extends RecyclerView.ViewHolder {
